The "match whole word" option misses many real whole-word hits and accepts some that are not whole words. A word at the start of a line ("Widget prices fall") is never found. A word followed by punctuation ("Buy a widget.") is missed. Yet a line like "a widgetsmart" counts as a match because its last letter happens to equal the word's last letter. Whole-word search should find the text wherever it stands alone, whether at the start, middle or end of a line and whether or not punctuation follows it. This should hold in both case-sensitive and case-insensitive modes.

In checkMatch, a line first has its HTML tags stripped by removeHTMLTags. When app.matchWord is set, the text is then judged a whole word by one condition with three alternatives. The first looks for the text with a space on each side. The second accepts the text when the whole line is exactly that long and contains it. The third accepts the line when it contains a space followed by the text and its last character equals the text's last character. The case-insensitive branch repeats the same three tests on lowerLine with a lowered copy of textToFind.

Those three tests are meant to stand for "the word appears on its own", but they only approximate it with spaces, and the approximation fails in several ordinary places. Nothing covers the start of a line. With textToFind "Widget" and the line "Widget prices fall", " Widget " is not present, the line is longer than the word, and " Widget" is not present, so the result is false. That is a common case, because HTML text often wraps so that a line begins with the word being sought.

Punctuation also defeats the tests. With textToFind "widget" and the line "Buy a widget.", " widget " is absent and the line is not the word itself. " widget" is present, but the last character of the line is '.' and the last character of the word is 't', so again the result is false. Commas, closing brackets, full stops and colons are everywhere in page text, so the option misses most sentence-final and listed occurrences.

The end-of-line test is also too loose in the other direction. It never checks that the text actually sits at the end. It only checks that " text" occurs somewhere and that the final characters agree. For "a widgetsmart" with textToFind "widget", " widget" is found and both strings end in 't', so the line is reported as a whole-word hit even though "widget" is only the front of a longer word.

The fix I want is a real word-boundary test. The text counts as a whole word where it occurs with no letter or digit immediately before it and none immediately after it. The start and the end of the line count as boundaries. This one rule covers the middle, the start, the end and the whole-line case at once, and it treats punctuation, tabs and entity fragments such as "&nbsp;" as separators. I will put it in a small helper, containsWord(line, word), next to removeHTMLTags. It walks the occurrences of word with indexOf and checks Character.isLetterOrDigit on the neighbouring characters. It returns true at the first occurrence that passes. It has to keep searching after a failed occurrence, because "widgets and a widget" fails at the first position and succeeds at the second. The next search starts one past the failed index, so overlapping occurrences are not skipped.

I considered two other shapes. I could add more alternatives to the existing condition, such as "text followed by a space at index 0" or "text followed by a full stop". That gives an ever-longer list of special cases and still leaves the loose end-of-line test in place. I could also widen the space-based checks with a set of punctuation characters, but any list I choose will miss something, such as a quote, a semicolon or a non-breaking space character. Asking whether the neighbour is a letter or digit is simpler and does not depend on a list. java.util.regex is in the standard library and could express this too, but textToFind is user input. It would have to be quoted carefully, and the indexOf style matches the rest of the class, so I prefer the hand-written scan.

Both branches of checkMatch call the helper. The case-sensitive branch passes line and this.textToFind through the local textToFind. The case-insensitive branch passes lowerLine and the lowered local textToFind, exactly the pair its old tests used. That branch's comment about modifying a copy stays true: only the local copy is lowered, and line, with its case intact, still goes to app.addToList in verbose mode. The bodies of both if blocks stay as they are, so verbose listing, hitsFound++ and return true behave exactly as before whenever a match is accepted. The comment above checkMatch gets a line saying what "whole word" now means.

An empty search text needs care. With word empty, indexOf("") returns 0 and every later index up to the line length. When the index reaches the line length, indexOf from one past it still returns the line length, so the loop would never end if the check at that position failed. The helper therefore returns false at once for an empty word. In the old code an empty text could throw a StringIndexOutOfBoundsException from textToFind.charAt(-1) in the third alternative, so false is the sensible outcome. HomePageSearch probably refuses to start a search with empty text anyway. The check on line.length() before all of this is unchanged.

Some search texts begin or end with a non-alphanumeric character, such as "C++". For these the boundary rule looks only at the characters outside the text. So "C++ is" matches, and "C++x" does not, because 'x' is a letter. That seems right for a whole-word option. A text containing a space, such as "blue widget", still works: the rule applies to the characters around the whole phrase.

Here are the example values under the new lines. "Widget prices fall" with "Widget": index 0 is a boundary, and the character at 6 is a space, so the result is true. "Buy a widget." with "widget": the character before index 6 is a space and the one after is '.', so the result is true. "a widgetsmart": the character after the occurrence is 's', and there is no further occurrence, so the result is false. "We sell widgets." gives false, as before. In case-insensitive mode, "WIDGET, gadget" with "widget" becomes "widget, gadget" against "widget", and the comma makes it a match.

A test should pin these down through checkMatch with app.matchWord set, once with app.matchCase on and once with it off. Both true and false cases are needed: a word at the start of a line, one before punctuation, one in the middle between spaces, a line that is exactly the word, a prefix of a longer word as the only occurrence, and a line where the first occurrence is part of a longer word and a later one stands alone. The non-word-mode paths should keep returning what they do today, since their indexOf checks are left as they are.

@@ -292,15 +292,15 @@
 
 	// We loop thru all the lines in the file and call this method to check for a matching string
 	// Return yes/no value and add it to the output list if applicable
+	// When matchWord is set the text must stand as a whole word, see containsWord()
 	final boolean checkMatch(String origLine, String page, String title) {
 		String line = removeHTMLTags(origLine);
 		String textToFind = this.textToFind;
 		if (line.length() > 0) {
 			if (app.matchCase) {
 				if (app.matchWord) {
-					if (line.indexOf(" " + textToFind + " ") != -1      // Middle of line
-						|| line.indexOf(textToFind) != -1 && line.length() == textToFind.length()	// Whole line
-						|| line.indexOf(" " + textToFind) != -1 && textToFind.charAt(textToFind.length() - 1) == line.charAt(line.length() - 1)) {	// End of line	
+					// The text must stand alone: at the start, middle or end of the line, or the whole line
+					if (containsWord(line, textToFind)) {
 						if (app.verbose)
 							app.addToList(page, line, title);
 						hitsFound++;
@@ -322,9 +322,8 @@
 				// to the list unchanged.
 				textToFind = textToFind.toLowerCase();
 				if (app.matchWord) {
-					if (lowerLine.indexOf(" " + textToFind + " ") != -1      // Whole word in middle of string
-						|| lowerLine.indexOf(textToFind) != -1 && lowerLine.length() == textToFind.length()	// String is the complete line
-						|| lowerLine.indexOf(" " + textToFind) != -1 && textToFind.charAt(textToFind.length() - 1) == lowerLine.charAt(lowerLine.length() - 1)) {	// String at end of line	
+					// Whole word anywhere in the lowered line
+					if (containsWord(lowerLine, textToFind)) {
 						if (app.verbose)
 							app.addToList(page, line, title);
 						hitsFound++;
@@ -339,6 +338,27 @@
 						return true;
 					}
 			}
+		}
+		return false;
+	}
+	
+
+	// Return true if word occurs in line as a whole word, that is with no letter or digit
+	// directly before or after it. The start and end of the line count as boundaries, so
+	// text such as "widget," "(widget)" or "widget." still matches while "widgets" does not
+	final boolean containsWord(String line, String word) {
+		// An empty word would be found at every position, so it never counts as a match
+		if (word.length() == 0)
+			return false;
+		int index = line.indexOf(word);
+		while (index != -1) {
+			int end = index + word.length();
+			boolean startOK = index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1));
+			boolean endOK = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+			if (startOK && endOK)
+				return true;
+			// This occurrence is part of a longer word, so try the next one
+			index = line.indexOf(word, index + 1);
 		}
 		return false;
 	}
